The product image slot always draws its image at size 72, so a card layout that needs a smaller or larger picture cannot use it and has to repeat its drawing and tap handling. Let whoever creates the slot choose the image size. A later change of size must show on screen, and slots created the way they are today must keep drawing at 72.

The slot receives the product card, the click handler, the id and the SKU through its constructor, and nothing about size. The number 72 sits as a literal in the call to `ProductImageKt.productImage`, so no creator can influence it. A compact row or a large featured card would need its own slot class just to alter one argument, and would have to carry the same click wiring along with it.

I add a constructor that also takes an `imageSize` and let the existing four-argument one delegate to it with a named default of 72. That way every present creator compiles as it is and gets the same drawn size. The alternative the code suggests is to size the image through the `modifier` handed to `render`, but that value belongs to the layout, and `productImage` takes the size as a separate argument. Mixing the two would leave a modifier asking for one size while the argument still says 72.

The literal is not the only thing that has to move. The flags passed to `productImage` contain 384, which marks the third argument as a value that never changes. That holds for a literal 72 and stops holding once the size comes from the creator. If I swapped in the field and left 384 alone, a slot going from 48 to 96 could tell `productImage` that nothing happened there, and it would probably trust that and keep the old picture. So I ask the composer whether the size changed and pass 256 when it did, 128 when it did not. The comparison runs unconditionally just before the call, so the composer meets it at the same position each time it gets there.

With a `changed` value of 4, a differing modifier, the present lines pass 72 with `(4 << 3) & 112 | 384`, which is 416. On a first composition the new lines pass 72 with 32 | 256, which is 288. With `changed` at 2 and the size the same as before, today gives 16 | 384 = 400 and the new lines give 16 | 128 = 144. For a slot created with 48 and later replaced by one with 96, the third slot goes 256, then 256 again, and `productImage` receives 96. I considered keeping 384 for the default size, but a default slot can be replaced by one of another size at the same place, so a single honest comparison is simpler and safer.

The size does not enter the click wrapper, since a tap reports only the id and SKU. I do not validate the size here; whatever the creator gives goes straight through, as the literal does today. A test should pin down that the four-argument form still passes 72, that a chosen size reaches `productImage`, and that moving from 48 to 96 in the same composition redraws the image at 96 while an unchanged size reports 128.

@@ -1,5 +1,6 @@
 /*
- * Draws the product image at size 72 as a three-argument slot with the modifier from the layout,
+ * Draws the product image as a three-argument slot with the modifier from the layout, at size 72
+ * unless the slot is created with another size,
  * and routes a tap on it to the item-click handler with the product id and SKU. The click wrapper
  * is remembered per handler, id and SKU, and the modifier's change flags decide whether the slot
  * can skip.
@@ -11,17 +12,27 @@
 import androidx.compose.ui.Modifier;
 
 final class PriceSlot extends LambdaBase implements Function3 {
+    // The image size of a slot whose creator does not choose one.
+    static final int DEFAULT_IMAGE_SIZE = 72;
+
     final ProductCardData val$b;
     final Function2 val$c;
     final int val$d;
     final String val$e;
+    final int val$f;
 
     PriceSlot(ProductCardData productCard, Function2 itemClick, int id, String sku) {
+        this(productCard, itemClick, id, sku, DEFAULT_IMAGE_SIZE);
+    }
+
+    // imageSize is in the unit productImage takes; it may differ from one composition to the next.
+    PriceSlot(ProductCardData productCard, Function2 itemClick, int id, String sku, int imageSize) {
         super(3);
         this.val$b = productCard;
         this.val$c = itemClick;
         this.val$d = id;
         this.val$e = sku;
+        this.val$f = imageSize;
     }
 
     public final void render(Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
@@ -52,9 +63,12 @@
         }
         Invokable onClick = (Invokable) remembered;
         composer.endReplaceGroup();
-        // (changed << 3) & 112 moves the modifier bits into productImage's second slot; 384 fills
-        // the third slot for the size 72, which never changes.
-        ProductImageKt.productImage(image, modifier, 72, null, 0.0f, onClick, composer, (changed << 3) & 112 | 384, 24);
+        // The size comes from the creator, so it is compared: 256 marks it different, 128 the same.
+        int imageSize = this.val$f;
+        int sizeFlags = composer.changed(imageSize) ? 256 : 128;
+        // (changed << 3) & 112 moves the modifier bits into productImage's second slot; sizeFlags
+        // fills the third slot for the size.
+        ProductImageKt.productImage(image, modifier, imageSize, null, 0.0f, onClick, composer, (changed << 3) & 112 | sizeFlags, 24);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
